Display names for a drill step are not guaranteed to match its group-by names. When fewer display names than group-bys are supplied, or one is null, callers get that array as it is, so pairing the two by position fails or shows a null label. Whenever both arrays are present, callers should get exactly one display name per group-by name, in the same order. A missing or null label should fall back to the group-by name, and surplus labels should be left out. Arrays that already match, and a null display name array, should come back as today.

InnerDrillPathInfo carries two arrays that only make sense together: the group-by names and the labels shown for them. Today getGroupByDisplayNames simply returns the stored field, and the comment in getGroupPanelInstNames admits that nothing checks whether the lengths match. A caller who reads label i for group-by i therefore relies on an agreement that this class neither enforces nor repairs.

The consequence is easy to work out. Take group-by names {"Country", "City"} with display names {"Nation"}. The getter returns the one-element array, so asking for the label at index 1 throws an ArrayIndexOutOfBoundsException, although the name "City" is sitting in the other array. With display names {null, "Town"} nothing throws, but the first level of the drill path has a null label. In both cases the object already holds a usable text for the missing label, namely the group-by name itself.

The rule I want is that entry i of the display names always belongs to entry i of the group-by names. For the first example the getter then returns {"Nation", "City"}, and for the second {"Country", "Town"}. The group-by name is the natural fallback because it identifies the same level and needs no invented text. If the name itself is null as well, the label stays null, since there is nothing better to offer.

Surplus labels need a decision too. With names {"Country"} and display names {"Nation", "Town"}, the second label describes no group-by at all, and a loop driven by the display names would run past the end of the names. I leave such entries out, so the result is {"Nation"}. An empty array of names gives an empty array of labels for the same reason. This is a visible difference for anyone who reads the extra entries, but those entries have no group-by to refer to.

Null arrays are a different matter. If the display names are null, no labels were supplied, and a caller may well test for that, so I keep returning null instead of producing a list made purely of group-by names. If the group-by names are null, there is nothing to line the labels up with, and the display names go back untouched. I also leave empty labels alone: an empty string is a value somebody set, whereas null or a missing position is the absence of one.

I considered rejecting mismatched arrays in the constructor with an exception. That would turn a drill operation that works today, as long as nobody reads the missing label, into a failure at the moment it is recorded. ReportViewCenter builds these objects from separately prepared arrays, so a hard check there could break users over a label. Repairing the result is gentler and gives the reader what they need.

The other question is whether to line the arrays up in the constructor or in the getter. The constructor stores the caller's own objects, and its comment says so. If someone passes an array and fills in its entries afterwards, a repaired copy taken at construction would freeze the fallback labels and hide the later values. Doing the work when the labels are read uses whatever the arrays contain at that point. The stored field remains exactly what was passed in, and the cost is at most two short passes over small arrays per call.

When the arrays already agree, meaning equal length and no null label, the getter still returns the stored array itself, so the ordinary case keeps both its contents and its identity. Only a mismatched pair yields a new array, and a fresh one each time. Writing into that new array does not reach the stored one, which is a small difference from today, so the comments have to say so. I never write the fallback into the caller's array, because that could alter data that is still in use elsewhere.

On the reading side, DrillPathInfo copies its displayNames from this getter and its groupNames from getGroupByNames, so it picks up matching arrays without any work of its own. The signatures stay as they are. Two existing comments do become wrong: the constructor's claim that the getters return the caller's own objects, and the remark that nothing checks the lengths. The panel instance names remain outside the rule. I know of no sensible fallback for an instance name, so that comment should say plainly that their length is still unchecked.

A test should pin down the short array, the null entry and the surplus entry with the values above, and confirm that the arrays passed in are not modified. It should also check that a matching pair returns the very same array object, that null display names stay null, and that display names come back unchanged when the group-by names are null. One more useful case fills a null label after construction and expects the getter to return the new label, which fixes the choice of doing this at read time.

@@ -4,7 +4,8 @@
 
 /**
  * InnerDrillPathInfo holds some internal drill action information about the current
- * drill operation.
+ * drill operation. When both are present, the display names it returns line up with the
+ * group-by names: entry i of one belongs to entry i of the other.
  */
 
 public class InnerDrillPathInfo {
@@ -17,7 +18,9 @@
 
     /**
      * groupByNames comes before groupByDisplayNames in the argument list. The map and arrays are
-     * stored as given, so the getters return the caller's own objects.
+     * stored as given, so the getters return the caller's own objects. The one exception is
+     * getGroupByDisplayNames, which returns a new array when the display names do not match
+     * the group-by names.
      */
     public InnerDrillPathInfo(String dataContainerName,
                          int actionOp,
@@ -67,19 +70,28 @@
      * @return components instance names array
      */
     public String[] getGroupPanelInstNames() {
-        // Instance names, group-by names and display names are separate arrays. Nothing here
-        // checks that their lengths match.
+        // Only the display names are matched to the group-by names. Nothing here checks that
+        // the instance names have the same length as either of them.
         return groupPanelInstNames;
     }
 
     /**
      *
-     * returns an array contains display names of the groupbys
+     * returns an array contains display names of the groupbys, one for each groupby name and
+     * in the same order. A groupby without a display name is represented by its groupby name,
+     * and display names beyond the last groupby are left out.
      *
-     * @return String array containing displayNames
+     * @return String array containing displayNames, or null if no display names were given.
+     *         If there are no groupby names to match, the display names are returned as given
      */
     public String[] getGroupByDisplayNames() {
-        return groupByDisplayNames;
+        // Matched on each call, because the arrays still belong to the caller and may be
+        // filled in after construction.
+        if (groupByNames == null || groupByDisplayNames == null
+                || isMatched(groupByNames, groupByDisplayNames)) {
+            return groupByDisplayNames;
+        }
+        return matchDisplayNames(groupByNames, groupByDisplayNames);
     }
 
     /**
@@ -91,4 +103,35 @@
     public String[] getGroupByNames() {
         return groupByNames;
     }
+
+    /**
+     * tells whether every groupby name has its own display name and none is left over.
+     */
+    private static boolean isMatched(String[] names, String[] displayNames) {
+        if (displayNames.length != names.length) {
+            return false;
+        }
+        for (int i = 0; i < displayNames.length; i++) {
+            if (displayNames[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * builds a new array with one display name per groupby name, using the groupby name
+     * where the display name is missing. The given arrays are not modified.
+     */
+    private static String[] matchDisplayNames(String[] names, String[] displayNames) {
+        String[] matched = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (i < displayNames.length && displayNames[i] != null) {
+                matched[i] = displayNames[i];
+            } else {
+                matched[i] = names[i];
+            }
+        }
+        return matched;
+    }
 }
